The ticket terms screen forgets the user's agreements whenever the system recreates it. Someone who has ticked one or both required items comes back to a screen with nothing ticked, and Confirm tells them to agree again. Ticks made before recreation should still be there afterwards, with the check icons and the Confirm button showing them correctly. The all-agreed state should also follow directly from the two required items, rather than being a separate value that every row has to keep in step. Tapping rows, agree-all and Confirm should otherwise behave as today.

The screen holds its consent state in three booleans, agreeAll, agreeOfferwall and agreePersonal. onCreate sets all three to false, and its own comment says this happens on recreation too, because onSaveInstanceState stores only userInfo. The code thus goes to some trouble to bring the UserInfo back, yet drops the only thing the user has actually done on this screen.

The effect is easy to trace. Suppose the user taps the offerwall row, so agreeOfferwall is true and the other two are false, and the system then recreates the activity. The bundle carries userInfo and nothing about agreements, so all three flags start as false. If the user now ticks only the personal item, believing the first tick still stands, agreeOfferwall is false, agreeAll stays false, and Confirm takes the branch that shows the please-agree toast.

With both items ticked it is worse. agreeAll is true, Confirm is in the theme colour, and after recreation a tap on Confirm is refused. Nothing unsafe happens, since consent is never assumed, but the user has to repeat work for no visible reason. Under the new lines the same bundle holds true for agreeOfferwall and agreePersonal, both come back, and Confirm is open again.

The smallest fix would be to write the three booleans into the bundle and read them back. I don't like saving all three, because agreeAll is not independent information. updateViews forces it to true when both items are ticked, and each row listener has to clear it when its item is unticked. The comment in the offerwall listener explains why: otherwise updateViews would see agreeAll still set and tick both items again. Saving that flag would add one more place where the three values could disagree.

So I make the two ticks the only state and derive the rest. isAllAgreed walks the required agreements and returns true only when each one is ticked. That matches what updateViews establishes today: after every tap, agreeAll is true exactly when both items are. With offerwall true and personal false it gives false, and ticking personal makes it true, which is the same result the reconciling block gives now.

The two row listeners are the same code with different names: flip the flag, clear agreeAll if it went off, repaint. Once agreeAll is gone, what remains is flip and repaint, and it belongs next to the tick itself. I put the tick, its icon and its saved-state key into a small private inner class, Agreement, with a bind method that finds the icon and attaches the row listener. Saving, restoring, agree-all and painting then become short loops over the same two objects, so no item can be handled in one place and forgotten in another.

I considered building the resource names from a common suffix, since the layout and image ids differ only by prefix. I keep the full names as arguments to bind instead. They are looked up as strings at run time, and a name that can be found by a plain text search is worth more than a few saved characters.

I leave the detail links alone. They open a page and touch no agreement state, so folding them into Agreement would widen the change without helping the ticks survive. The blocks that wire them stay where they are, each after its own row.

Agree-all keeps its present rule. Today it only switches on: a tap sets agreeAll to true and updateViews ticks both items. In the new form the tap ticks every agreement directly and repaints. Tapping it a second time sets values that are already true, so nothing changes, and unticking one item still turns the agree-all icon off because the derived value becomes false.

Restoring the ticks is not enough by itself, because only a tap leads to updateViews at present. The icons and the Confirm colours would show whatever the layout starts with while Confirm already accepted the tap. I therefore call updateViews after initViews when there is saved state. I restrict it to that case so that a first launch still shows the layout's own starting look. The call has to come after initViews, since the icons and confirmButton are assigned there.

On the saving side, the ticks go into the bundle inside the existing userInfo check. If userInfo is null, the screen has already shown its toast and called finish, so there are no ticks worth keeping. On the reading side I use getBoolean, which gives false for a missing key. A bundle written without these keys therefore restores as unticked, which is the safe direction for consent.

Nothing a caller passes changes. The program starts this activity with an Intent built from a context and this class, and the new code reads nothing further from that Intent. Confirm still records the same preference under the same key and starts the same screen. The only added stored data is two booleans in this activity's own instance state, which does not count as recorded consent; that still needs the tap on Confirm.

One thing to check is the manifest entry. If the activity declares that it handles orientation changes itself, rotation probably never recreates it, and the loss shows up only when the process is killed in the background or on some other configuration change. The fix covers all of these, because they go through the same bundle, but it affects how the behaviour is tried by hand.

A test should recreate the activity with a valid UserInfo in three states. With only offerwall ticked, it should come back with that icon on, the other two off, and Confirm showing the toast; ticking personal should then open Confirm. With both ticked, all icons should be on and Confirm should go through without another tap on a row. With none ticked, Confirm should still refuse. It is also worth pinning that unticking one item after agree-all leaves only the other ticked, since that is what the removed clearing of agreeAll used to guarantee.

@@ -2,10 +2,10 @@
  * Shows a consent screen with two required agreements and an agree-all row. The user must reach
  * the all-agreed state before Confirm records consent and opens the ticket main screen. A UserInfo
  * arrives through saved state or the launching Intent and is passed to each screen started here;
- * without it the screen shows a toast and closes. Row taps change boolean flags and then call
- * updateViews, which reconciles the three flags and repaints the check icons and the confirm
- * button. Two detail links open the web page screen with a title and a page address built from the
- * app key.
+ * without it the screen shows a toast and closes. Each required agreement holds its own tick, and
+ * the ticks go through saved state so that a recreated screen shows them again. Row taps change
+ * the ticks and then call updateViews, which repaints the check icons and the confirm button. Two
+ * detail links open the web page screen with a title and a page address built from the app key.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -32,30 +32,54 @@
      */
     private UserInfo userInfo;
     /**
-     * Confirm checks only this flag, and updateViews keeps it true exactly when both required
-     * agreements are ticked.
-     */
-    private boolean agreeAll;
-    private boolean agreeOfferwall;
-    private boolean agreePersonal;
+     * The two required agreements. Their ticks are the only consent state on this screen; whether
+     * everything is agreed is always worked out from them by isAllAgreed.
+     */
+    private final Agreement offerwallAgreement = new Agreement("agreeOfferwall");
+    private final Agreement personalAgreement = new Agreement("agreePersonal");
+    private final Agreement[] agreements = {offerwallAgreement, personalAgreement};
     private ImageView agreeAllImage;
-    private ImageView agreeOfferwallImage;
-    private ImageView agreePersonalImage;
     private TextView confirmButton;
+
+    /**
+     * One required agreement: its tick, the icon that shows it and the key that keeps the tick in
+     * saved state.
+     */
+    private class Agreement {
+
+        private final String stateKey;
+        private boolean agreed;
+        private ImageView image;
+
+        private Agreement(String stateKey){
+            this.stateKey = stateKey;
+        }
+
+        // Looks up the icon and lets a tap on the row flip this tick only.
+        private void bind(String layoutName, String imageName){
+            image = (ImageView) findViewById(getResources().getIdentifier(imageName, "id", getPackageName()));
+            RelativeLayout layout = (RelativeLayout) findViewById(getResources().getIdentifier(layoutName, "id", getPackageName()));
+            layout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    agreed = !agreed;
+                    updateViews();
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags start cleared on every creation, including recreation, because
-        // onSaveInstanceState stores only userInfo.
         userInfo = null;
-        agreeAll = false;
-        agreeOfferwall = false;
-        agreePersonal = false;
         // Saved state is read in preference to the Intent, so a recreated screen keeps the
-        // UserInfo it had.
+        // UserInfo it had, together with the agreements ticked so far.
         if(savedInstanceState != null){
             userInfo = (UserInfo)savedInstanceState.getSerializable("userInfo");
+            for(Agreement agreement : agreements){
+                agreement.agreed = savedInstanceState.getBoolean(agreement.stateKey);
+            }
         }else{
             Intent intent = getIntent();
             if(intent != null){
@@ -70,6 +94,10 @@
         }else {
             setContentView(getResources().getIdentifier("activity_eltetec_ticket_term", "layout", getPackageName()));
             initViews();
+            // The layout knows nothing of restored ticks, so they are painted here.
+            if(savedInstanceState != null){
+                updateViews();
+            }
         }
     }
 
@@ -88,7 +116,9 @@
             public void onSingleClick(View v) {
                 // Agree-all only switches on. Tapping it again while it is on changes nothing, and
                 // it is cleared only by unticking one of the two items.
-                agreeAll = true;
+                for(Agreement agreement : agreements){
+                    agreement.agreed = true;
+                }
                 updateViews();
             }
         });
@@ -98,19 +128,7 @@
         textTicketAgreeAll.setTextColor(userInfo.getTheme().getColor());
 
         //오퍼월 서비스 필수 약관
-        RelativeLayout agreeOfferwallLayout = (RelativeLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_offerwall", "id", getPackageName()));
-        agreeOfferwallLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Unticking also drops agreeAll; otherwise updateViews would see agreeAll still
-                // set and tick both items again.
-                agreeOfferwall = !agreeOfferwall;
-                if(!agreeOfferwall){
-                    agreeAll = false;
-                }
-                updateViews();
-            }
-        });
+        offerwallAgreement.bind("layout_ticket_agree_offerwall", "image_ticket_agree_offerwall");
 
         TextView title = (TextView) findViewById(getResources().getIdentifier("text_ticket_agree_offerwall", "id", getPackageName()));
         title.setText(getResources().getIdentifier("eltetec_ticket_term_offerwall", "string", getPackageName()));
@@ -127,22 +145,9 @@
                 startActivity(intent);
             }
         });
-        agreeOfferwallImage = (ImageView) findViewById(getResources().getIdentifier("image_ticket_agree_offerwall", "id", getPackageName()));
 
         //개인정보 수집 및 이용 동의
-        RelativeLayout agreePersonalLayout = (RelativeLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_personal", "id", getPackageName()));
-        agreePersonalLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Same toggle rule as the offerwall item: unticking clears agreeAll so updateViews
-                // does not restore it.
-                agreePersonal = !agreePersonal;
-                if(!agreePersonal){
-                    agreeAll = false;
-                }
-                updateViews();
-            }
-        });
+        personalAgreement.bind("layout_ticket_agree_personal", "image_ticket_agree_personal");
 
         LinearLayout next2 = (LinearLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_personal_next", "id", getPackageName()));
         next2.setOnClickListener(new ClickListener() {
@@ -157,8 +162,6 @@
             }
         });
 
-        agreePersonalImage = (ImageView) findViewById(getResources().getIdentifier("image_ticket_agree_personal", "id", getPackageName()));
-
         //하단 버튼
         TextView cancel = (TextView) findViewById(getResources().getIdentifier("text_ticket_term_cancel", "id", getPackageName()));
         cancel.setOnClickListener(new ClickListener() {
@@ -171,9 +174,9 @@
         confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // agreeAll is the only gate, so both required items must be ticked. Tapping
+                // isAllAgreed is the only gate, so both required items must be ticked. Tapping
                 // Confirm before that leaves the screen open and only shows a toast.
-                if(agreeAll){
+                if(isAllAgreed()){
                     AppLog.info(TAG, "onSingleClick:");
                     // Consent is recorded before the main screen starts. finish then removes this
                     // screen, so Back does not return to the terms.
@@ -196,41 +199,44 @@
         // userInfo is null here only when onCreate found none and closed the screen.
         if(userInfo != null){
             outState.putSerializable("userInfo", userInfo);
-        }
-    }
-
-    /**
-     * Reconciles the flags, then repaints. If agreeAll is set, or both items are ticked, all three
-     * become true. For example, with offerwall on and personal off, ticking personal makes both
-     * true, so agreeAll turns on and Confirm takes the theme colour. This relies on initViews
-     * having already assigned the three images and confirmButton.
+            for(Agreement agreement : agreements){
+                outState.putBoolean(agreement.stateKey, agreement.agreed);
+            }
+        }
+    }
+
+    /**
+     * True exactly when every required agreement is ticked.
+     */
+    private boolean isAllAgreed(){
+        for(Agreement agreement : agreements){
+            if(!agreement.agreed){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintCheck(ImageView image, boolean checked){
+        String name = checked ? "ic_eltetec_ticket_check_on" : "ic_eltetec_ticket_check_off";
+        image.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+    }
+
+    /**
+     * Repaints the check icons and the confirm button from the ticks. For example, with offerwall
+     * on and personal off, ticking personal turns the agree-all icon on and Confirm takes the theme
+     * colour. This relies on initViews having already assigned the three images and confirmButton.
      */
     private void updateViews(){
-        if(agreeAll || (agreeOfferwall && agreePersonal)){
-            agreeAll = true;
-            agreeOfferwall = true;
-            agreePersonal = true;
-        }
-
-        if(agreeAll){
-            agreeAllImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        }else{
-            agreeAllImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
-        }
-        if(agreeOfferwall){
-            agreeOfferwallImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        }else{
-            agreeOfferwallImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
-        }
-        if(agreePersonal){
-            agreePersonalImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        }else{
-            agreePersonalImage.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
+        boolean allAgreed = isAllAgreed();
+        paintCheck(agreeAllImage, allAgreed);
+        for(Agreement agreement : agreements){
+            paintCheck(agreement.image, agreement.agreed);
         }
 
         // Confirm is drawn in the theme colour only when consent is complete and in gray
         // otherwise. It stays clickable in both states.
-        if(agreeAll){
+        if(allAgreed){
             confirmButton.setTextColor(getResources().getColor(getResources().getIdentifier("eltetec_default_white", "color", getPackageName())));
             confirmButton.setBackgroundColor(userInfo.getTheme().getColor());
         }else{
